The failure statistics dialog always cuts converted times down, never to the nearest value. With a long failure in the data, a 30-second one reads 0.0 hours, as if nothing had failed. Converted times, including the overall mean time, should show the nearest value at today's precision and units.

When the largest time in the array is above 7200 s, `adjustTime` divides each value by 36, casts to `long` and divides by 100. Above 300 s it does the same with 6 and 10. The cast throws the fraction away, so every converted value is either exact or too low, never too high. The damage is worst for small entries beside a large one, because a single unit is picked from the maximum. The overall mean time goes through a second copy of the same arithmetic in `setStatisticsData` and has the same fault.

Take durations of 9000 s and 30 s. Today 9000 gives 250 and then 2.5 hours, while 30 gives 0.83, is cut to 0, and comes out as 0.0 hours. With `Math.round` in place of the cast, 9000 still gives 2.5 and 30 gives 0.01. For an overall mean of 359 s, the present lines turn 59.83 into 59 and give 5.9 minutes; rounding gives 6.0.

I considered leaving the values unrounded, but the same arrays probably feed the tooltips too, and long decimal tails would be unpleasant there. Keeping two decimals for hours and one for minutes preserves the precision. For the overall value I would rather pass a one-element array to `adjustTime` than fix the arithmetic twice: the thresholds and unit names are identical in both places, so the chosen unit stays the same and the two cannot drift apart. An overall value of 300 s or less still comes back untouched in "sec".

Rounding does not rescue everything: under an hours scale, 10 s is 0.28 and still becomes 0.0, which is correct at that precision. A value just under the hours threshold, such as 7199 s, now reads 120.0 minutes and not 119.9, and that is fine because the unit is chosen from the raw seconds. The comments that describe truncation have to change as well. A test should pin the 30 s beside 9000 s case, the 359 s overall value, and the unit at exactly 300 s and 7200 s, since both comparisons are strict.

@@ -326,22 +326,23 @@
 	// seconds.
 	double maxDuration = Arrays.stream(data).max().orElse(0);
 
-	// Above 7200 s, values become hours truncated to two decimals: 9000 / 36 = 250, then 2.5. With
-	// that maximum, a 30 s entry gives 0.83, which truncates to 0.0.
+	// Above 7200 s, values become hours rounded to two decimals: 9000 / 36 = 250, then 2.5. With
+	// that maximum, a 30 s entry gives 0.83, which rounds to 1, then 0.01.
 	if (maxDuration > 7200.0) {
 	    for (int i = 0; i < data.length; i++) {
 
 		// convert to hours
-		data[i] = (((long) (data[i] / 36.0)) / 100.0);
+		data[i] = Math.round(data[i] / 36.0) / 100.0;
 	    }
 
 	    units = "hours";
 	} else if (maxDuration > 300.0) {
-	    // Between 300 and 7200 s, values become minutes with one decimal: 450 / 6 = 75, then 7.5.
+	    // Above 300 and up to 7200 s, values become minutes rounded to one decimal: 450 / 6 = 75,
+	    // then 7.5.
 	    for (int i = 0; i < data.length; i++) {
 
 		// convert to minutes
-		data[i] = (((long) (data[i] / 6.0)) / 10.0);
+		data[i] = Math.round(data[i] / 6.0) / 10.0;
 	    }
 
 	    units = "minutes";
@@ -418,17 +419,12 @@
 	// values.
 	durationUnits = adjustTime(durationData);
 	meanTimeUnits = adjustTime(meanTimeData);
-	overAllMeanTimeUnits = "sec";
-
-	// Uses the same thresholds as adjustTime on the single overall value, e.g. 3600 s becomes 3600
-	// / 6 = 600, then 60.0 minutes.
-	if (overAllMeanTime > 7200.0) {
-	    overAllMeanTime = (((long) (overAllMeanTime / 36.0)) / 100.0);
-	    overAllMeanTimeUnits = "hours";
-	} else if (overAllMeanTime > 300.0) {
-	    overAllMeanTime = (((long) (overAllMeanTime / 6.0)) / 10.0);
-	    overAllMeanTimeUnits = "minutes";
-	}
+
+	// The overall value is converted on its own, so its unit can differ from the per-system one,
+	// e.g. 3600 s becomes 3600 / 6 = 600, then 60.0 minutes.
+	final double[] overAllData = { overAllMeanTime };
+	overAllMeanTimeUnits = adjustTime(overAllData);
+	overAllMeanTime = overAllData[0];
 
 	setData(durationAcop, durationData, null, labels, colors, durationUnits);
 	// Counts are passed as the int array, so setData takes its integer branch, with the fixed unit
